A problem detail carries an int status, but nothing in the class gives that number any meaning. The factories hard-code -1 as a magic "no status" value. There is no way to build a detail for a known HTTP failure without calling the seven-argument constructor. Callers that want to know whether a failure came from the client side or the server side, or whether it is worth retrying, must compare raw numbers themselves. The class should name the unknown status, classify HTTP statuses, give their standard reason phrases, and offer a factory for a known HTTP status.

The class holds one error as six strings and an int status. The companion offers two ways to make one. `create` takes a message, an owner and an optional title. `fromThrowable` takes a throwable and an owner. Both pass the literal -1 as status. The field comment says this plainly: only the constructor or copy can give another status. So -1 is the house value for "no status known", but it exists only as a bare literal, repeated in two places and explained in three comments.

Details with a real status do exist in the program. The model mapper builds them from a server response through the constructor and passes a `statusValue`. Once such a detail exists, though, the class does nothing with the number. A caller that wants to show "Not Found" instead of "404", decide whether a retry makes sense, or tell a client-side problem from a server outage has to write those range checks itself. That logic belongs next to the field it interprets. This is the gap I want to close: give the status a vocabulary inside the class that owns it.

The first piece is a public constant, `UNKNOWN_STATUS`, with the value -1. Both factories then use it instead of the literal. The value does not change, so equality, hash codes, the `toString` output ("Status: -1") and every existing detail stay exactly as they are. I put it on the outer class as a static final int so that Java callers can write `ProblemDetail.UNKNOWN_STATUS` and Kotlin callers can reach it the same way.

The second piece is a set of classification helpers on the instance. `hasHttpStatus` is true for 100 to 599. `isClientError` covers 400 to 499. `isServerError` covers 500 to 599. `isRetryable` is true for the statuses that describe a temporary condition: 408, 429, 502, 503 and 504. I keep the retryable set narrow on purpose. A plain 500 often means a bug rather than a transient fault, so I leave it out. The Java names `isClientError` and `getStatusPhrase` surface in Kotlin as the properties `isClientError` and `statusPhrase`, which fits the Kotlin callers that already read `problemDetail.title`.

I classify by the HTTP range rather than by "anything other than -1". The constructor accepts any int, and the mapper may pass 0 or some other sentinel when the response carried no status. With a range check, such values fall out naturally as "not an HTTP status", with no special case for -1 alone. For UNKNOWN_STATUS all four helpers return false, which is the honest answer.

The third piece is `reasonPhrase` on the companion, with `getStatusPhrase` delegating to it. It maps the common codes to their standard phrases, such as 404 "Not Found" and 503 "Service Unavailable". I keep the table to the codes an app client really meets. I do not want to mirror the whole registry. Any other code in 100 to 599 falls back to the name of its class: "Informational", "Success", "Redirection", "Client Error" or "Server Error". Anything outside the range, UNKNOWN_STATUS included, gives "Unknown Status". For example, 418 gives "Client Error", and -1 gives "Unknown Status". The fallback uses `status / 100` only after the range check, so negative values never reach that switch.

The fourth piece is the new factory, `fromHttpStatus(status, message, owner)`. It mirrors `create`: message goes into detail, owner into location, and it uses a fresh guid, the fixed instance string and type "Error". It keeps the given status and takes the title from `reasonPhrase`. I build it by calling `create` and then `copy` with only the status swapped in. That way the instance string, the type and the guid generation keep a single source in `create` and cannot drift. `copy` keeps the guid that `create` produced, so exactly one random guid is drawn. The companion is a nested class, so it can read the private fields of the detail it just built.

I considered two other shapes. One was to give `create` a status parameter with a default bit in `create$default`. That would change the shape of an existing entry point that tests already call as `create("server down", "test", "Error")`, and it would not supply a title from the status. The other was a free-standing helper over ints outside the class. That would split knowledge about this field across the program. A separate named factory leaves `create` and `fromThrowable` untouched and makes the intent readable at the call site.

`fromHttpStatus` rejects a status outside 100 to 599 with an IllegalArgumentException whose message is "Not an HTTP status: " followed by the value. A caller with no status should use `create`. Quietly accepting -1 here would produce a detail titled "Unknown Status", which is worse than the "Error" title `create` gives. The null checks on message and owner follow the same `Intrinsics.checkNotNullParameter` pattern as the other factories, and they run before the range check.

Here is a worked example. Today, to report a 503 from the sync code, a caller writes `create("down", "sync", "Error")`. The result has status -1 and title "Error", and no helper exists to ask anything about it. Under the new lines, `fromHttpStatus(503, "down", "sync")` gives status 503, title "Service Unavailable", detail "down" and location "sync". On that detail, `hasHttpStatus`, `isServerError` and `isRetryable` are true and `isClientError` is false. The `toString` block then reads "Service Unavailable", "down" and, further down, "Status: 503".

A second example concerns what already exists. A detail the mapper builds with status 404 and whatever title the server sent keeps that title, because the constructor is unchanged. It now answers `getStatusPhrase` with "Not Found", `isClientError` with true and `isRetryable` with false. A detail from `fromThrowable` still has status -1, and every helper reports it as having no HTTP status.

Several comments become false and need mending. The header comment says the companion's factories are `create` and `fromThrowable` and that "both" set status -1. It now has to name three factories and say which of them keeps the unknown status. The status field comment says only the constructor or copy can give another status, which is no longer true. The inline comment in `create` mentions "status -1". I keep the value visible there next to the constant's name.

Nothing else moves. equals, hashCode, copy, copy$default and toString are untouched. The constructor still accepts any int, so the mapper and the Kotlin call sites compile and behave as before. `create$default` still only defaults the title.

A test should pin down the following. Boundaries: 99 and 600 are not HTTP statuses, while 100, 399, 400, 499, 500 and 599 land in the right classes. The fallback phrases for an unlisted code such as 418 and for -1. That `fromHttpStatus` keeps the status, derives the title, matches `create` for instance, type and location, and throws for -1 and 600. And that `create` and `fromThrowable` still produce status -1, so existing equality-based tests keep holding.

@@ -1,9 +1,12 @@
 /*
  * Describes one error as six non-null strings plus an int status, with value-based equality across
  * all seven fields. Instances come from the constructor, from copy or copy$default (which rebuild
- * with some fields replaced), or from the companion's create and fromThrowable. Both factories
- * fill in a fresh random guid, status -1, type "Error" and a fixed instance string. toString
- * renders a multi-line readable block instead of a field list.
+ * with some fields replaced), or from the companion's create, fromThrowable and fromHttpStatus.
+ * All three factories fill in a fresh random guid, type "Error" and a fixed instance string;
+ * create and fromThrowable leave the status at UNKNOWN_STATUS (-1), while fromHttpStatus stores
+ * the given HTTP status and takes its title from the standard reason phrase. The status helpers
+ * read the status as an HTTP code. toString renders a multi-line readable block instead of a
+ * field list.
  */
 package app.result4;
 
@@ -19,12 +22,17 @@
      * A shared, stateless singleton that holds the factory methods.
      */
     public static final ProblemDetailCompanion Companion = new ProblemDetailCompanion(null);
+    /**
+     * The status used when no HTTP status is known. create and fromThrowable always use it.
+     */
+    public static final int UNKNOWN_STATUS = -1;
     private final String guid;
     private final String detail;
     private final String instance;
     /**
-     * This is the only primitive field. Both companion factories set it to -1, so only the
-     * constructor or copy can give another status.
+     * This is the only primitive field. create and fromThrowable set it to UNKNOWN_STATUS, so only
+     * fromHttpStatus, the constructor or copy can give another status. Values outside 100 to 599
+     * are not treated as HTTP statuses by the status helpers.
      */
     private final int status;
     private final String title;
@@ -119,8 +127,48 @@
         return this.status;
     }
 
+    /**
+     * True when status lies in the HTTP range 100 to 599. UNKNOWN_STATUS and any other value
+     * outside that range give false.
+     */
+    public final boolean hasHttpStatus() {
+        return this.status >= 100 && this.status <= 599;
+    }
+
+    public final boolean isClientError() {
+        return this.status >= 400 && this.status <= 499;
+    }
+
+    public final boolean isServerError() {
+        return this.status >= 500 && this.status <= 599;
+    }
+
+    /**
+     * True for the statuses that describe a temporary condition, where sending the same request
+     * again later may succeed: 408, 429, 502, 503 and 504.
+     */
+    public final boolean isRetryable() {
+        switch (this.status) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The reason phrase for status, as given by the companion's reasonPhrase.
+     */
+    public final String getStatusPhrase() {
+        return Companion.reasonPhrase(this.status);
     }
 
     @Override
@@ -163,9 +211,9 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(owner, "owner");
             Intrinsics.checkNotNullParameter(title, "title");
-            // owner goes into location and message into detail; status -1 and type "Error" are
-            // fixed.
-            return new ProblemDetail(UuidKt.randomUuid(), message, "VeltaLor", -1, title, "Error", owner);
+            // owner goes into location and message into detail; status UNKNOWN_STATUS (-1) and
+            // type "Error" are fixed.
+            return new ProblemDetail(UuidKt.randomUuid(), message, "VeltaLor", UNKNOWN_STATUS, title, "Error", owner);
         }
 
         public final ProblemDetail fromThrowable(Throwable throwable, String owner) {
@@ -177,7 +225,74 @@
             if (message == null) {
                 message = ExceptionsKt.stackTraceToString(throwable);
             }
-            return new ProblemDetail(UuidKt.randomUuid(), message, "VeltaLor", -1, "Fatal Error", "Error", owner);
+            return new ProblemDetail(UuidKt.randomUuid(), message, "VeltaLor", UNKNOWN_STATUS, "Fatal Error", "Error", owner);
+        }
+
+        /**
+         * Builds a detail for a known HTTP status. It is made like create, with message as detail,
+         * owner as location and a fresh guid, but keeps status and takes the title from
+         * reasonPhrase. A status outside 100 to 599 is rejected; details without a status belong
+         * to create.
+         */
+        public final ProblemDetail fromHttpStatus(int status, String message, String owner) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP status: " + status);
+            }
+            ProblemDetail base = create(message, owner, reasonPhrase(status));
+            return base.copy(base.guid, base.detail, base.instance, status, base.title, base.type, base.location);
+        }
+
+        /**
+         * Returns the standard reason phrase for the common HTTP statuses. Other statuses in 100 to
+         * 599 fall back to the name of their class, and anything else, such as UNKNOWN_STATUS,
+         * gives "Unknown Status".
+         */
+        public final String reasonPhrase(int status) {
+            switch (status) {
+                case 400:
+                    return "Bad Request";
+                case 401:
+                    return "Unauthorized";
+                case 403:
+                    return "Forbidden";
+                case 404:
+                    return "Not Found";
+                case 408:
+                    return "Request Timeout";
+                case 409:
+                    return "Conflict";
+                case 422:
+                    return "Unprocessable Entity";
+                case 429:
+                    return "Too Many Requests";
+                case 500:
+                    return "Internal Server Error";
+                case 502:
+                    return "Bad Gateway";
+                case 503:
+                    return "Service Unavailable";
+                case 504:
+                    return "Gateway Timeout";
+                default:
+                    break;
+            }
+            if (status < 100 || status > 599) {
+                return "Unknown Status";
+            }
+            switch (status / 100) {
+                case 1:
+                    return "Informational";
+                case 2:
+                    return "Success";
+                case 3:
+                    return "Redirection";
+                case 4:
+                    return "Client Error";
+                default:
+                    return "Server Error";
+            }
         }
     }
 }
